The task presenter's fragment switching is harder to follow than it needs to be. It clears a field only when it is already set, tracks the back-stack flag separately in every branch, and nests the task-argument checks. It also builds the same tag string twice. The behaviour should stay exactly as it is.

Today `switchFragment` starts by nulling `currentFragment` inside an `if` that only runs when it is non-null, which is the same as assigning null unconditionally. It then sets `isKeepStack` to false and reassigns it in all three branches: false for the home list, true for the detail screen and true for the default. The detail branch also builds the `DataTaskFragment` inline, with two nested `if`s around the `TaskModel` check. In `setFragment`, `fragment.getClass().getName()` is evaluated twice, once as the tag and once as the back-stack name, and the comment says these are the same value.

I want the switch to say only what differs per screen. The flag defaults to true, and only the home case turns it off, because the home list is the root. That case keeps its comment explaining why. The detail screen's setup moves into a small private helper that returns the fragment. The nested checks become one condition, and the comment about missing or wrong arguments moves with it. In `setFragment` a local `tag` holds the class name, so the tag and the back-stack name are one value by construction. I considered replacing the flag with an `instanceof HomeTasksFragment` test in `setFragment`. I rejected it because it would hide the policy far from the enum that picks the screen.

Nothing observable changes. For `HOME_TASKS_FRAGMENT`, both versions replace `home_container_task` with a `HomeTasksFragment` tagged with its class name and skip the back stack. For `DATA_TASKS_FRAGMENT` with a `TaskModel` first argument, both set the model, call `initToolBar(taskModel.status.name, true)` before the transaction, and push onto the back stack. With a non-`TaskModel` argument, such as a String, or with no arguments, both show an empty detail fragment, leave the toolbar alone and still push. The default case still passes a null fragment with `isKeepStack` true, so it fails on `getClass()` exactly as before. Tidying that is a separate decision.

A test should pin down all three enum paths. It should check the tag, whether a back-stack entry exists, and that the toolbar is only retitled when a `TaskModel` is passed. The activity calls `switchFragment(fragmentEnum, objects)` with varargs, so the public signature stays the same.

@@ -33,10 +33,8 @@
 
     public void switchFragment(Constants.FragmentEnum fragmentEnum, Object... args) {
 
-        if (currentFragment != null) {
-            currentFragment = null;
-        }
-        boolean isKeepStack = false;
+        currentFragment = null;
+        boolean isKeepStack = true;
         switch (fragmentEnum) {
             case HOME_TASKS_FRAGMENT:
                 currentFragment = new HomeTasksFragment();
@@ -46,37 +44,36 @@
                 break;
 
             case DATA_TASKS_FRAGMENT:
-                isKeepStack = true;
-
-                DataTaskFragment dataTaskFragment = new DataTaskFragment();
-
-                // Here the argument is checked. With no args, or a first argument that is not a
-                // TaskModel, the detail fragment is still shown, but without a task and with the
-                // toolbar left as it was.
-                if (args != null && args.length > 0) {
-                    if (args[0] instanceof TaskModel) {
-                        TaskModel taskModel = (TaskModel) args[0];
-                        dataTaskFragment.setTaskModel(taskModel);
-                        activity.initToolBar(taskModel.status.name, true);
-                    }
-                }
-                currentFragment = dataTaskFragment;
+                currentFragment = createDataTaskFragment(args);
                 break;
 
             default:
-                isKeepStack = true;
                 break;
         }
         setFragment(currentFragment, isKeepStack);
+    }
+
+    private DataTaskFragment createDataTaskFragment(Object... args) {
+        DataTaskFragment dataTaskFragment = new DataTaskFragment();
+        // Here the argument is checked. With no args, or a first argument that is not a
+        // TaskModel, the detail fragment is still shown, but without a task and with the
+        // toolbar left as it was.
+        if (args != null && args.length > 0 && args[0] instanceof TaskModel) {
+            TaskModel taskModel = (TaskModel) args[0];
+            dataTaskFragment.setTaskModel(taskModel);
+            activity.initToolBar(taskModel.status.name, true);
+        }
+        return dataTaskFragment;
     }
 
     private void setFragment(Fragment fragment, boolean isKeepStask) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses the same replace-and-tag scheme as the other presenters, but targets
         // home_container_task. The fragment's class name is both its tag and its back-stack name.
-        fragmentTransaction.replace(R.id.home_container_task, fragment, fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        fragmentTransaction.replace(R.id.home_container_task, fragment, tag);
         if (isKeepStask) {
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
         activity.setCurrentFragment(fragment);
